Tapping a row or its share button just after the list's cursor is cleared with swapCursor(null) crashes the screen instead of doing nothing. Taps that land while the list is updating should be dropped quietly, whatever cursor is set.

Both tap handlers build their condition as an instanceof check followed by cursor.moveToPosition(holder.getAdapterPosition()). The comment above the first handler relies on moveToPosition(-1) returning false, so a tap during a pending layout is dropped. That only works while a cursor is set. swapCursor(null) sets the field to null and calls notifyDataSetChanged. The rows already on screen stay visible and clickable until the next layout pass. RSSActivityBase implements both listener interfaces and calls swapCursor(null), probably when its loader resets. The instanceof check therefore passes, and cursor.moveToPosition dereferences null. Example: after swapCursor(null), a tap on a still-visible row throws a NullPointerException today. With the fix, getAdapterPosition gives NO_POSITION (-1) during that pending update, and the tap is dropped with no listener call. A tap on row 3 with a cursor of ten rows still moves the cursor to 3 and reports position 3, as before.

I read the adapter position once into a local and test it against RecyclerView.NO_POSITION and the cursor against null before calling moveToPosition. The listeners then receive the position that was checked. Today they receive a second getAdapterPosition call, which returns the same value on the UI thread but is harder to reason about. A shared helper for both handlers would be tidier. Given the size, I keep the two conditions parallel and inline, in the style the handlers already use. The moveToPosition result is still checked, so a position past the end of a shorter cursor is dropped as it is today.

The comment about -1 becomes incomplete, so I rewrite it to name NO_POSITION and the null cursor. The file's header comment says each tap moves the cursor before handing it over. It needs to say that taps with no cursor or no settled position are dropped. Binding is untouched: onBindViewHolder only runs once getItemCount is positive, which requires a non-null cursor.

A test should swap in a cursor, then swap in null, and click a bound row before the layout runs. It should assert that no exception is thrown and no listener is called. It should also click a row with a settled layout and check the reported position and the cursor's position.

@@ -3,7 +3,8 @@
  * reads rows on demand by moving that one cursor: each bind moves it to the row's position and
  * fills in the title and a localized date. Each tap moves it to the holder's current position
  * before handing it to the subclass, which must implement OnItemClickListener or
- * OnItemShareListener to receive the events. Binding and taps share the cursor, so a listener sees
+ * OnItemShareListener to receive the events. A tap that lands while no cursor is set, or while the
+ * row's position is pending an update, is dropped. Binding and taps share the cursor, so a listener sees
  * it on the tapped row only until the next move.
  */
 package pope.francis.news.dubapps;
@@ -40,11 +41,12 @@
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // getAdapterPosition is -1 while a layout update is pending.
-                    // moveToPosition(-1) returns false, so such a tap is dropped rather than
-                    // reported for the wrong row.
-                    if (AndromoRecyclerActivity.this instanceof ItemListeners.OnItemClickListener && cursor.moveToPosition(holder.getAdapterPosition())) {
-                        ((ItemListeners.OnItemClickListener) AndromoRecyclerActivity.this).onItemClick(cursor, holder.getAdapterPosition());
+                    // getAdapterPosition is NO_POSITION (-1) while a layout update is pending, as
+                    // after swapCursor, and the cursor may then be null. Such a tap is dropped
+                    // rather than reported for the wrong row or thrown on.
+                    int position = holder.getAdapterPosition();
+                    if (cursor != null && position != RecyclerView.NO_POSITION && AndromoRecyclerActivity.this instanceof ItemListeners.OnItemClickListener && cursor.moveToPosition(position)) {
+                        ((ItemListeners.OnItemClickListener) AndromoRecyclerActivity.this).onItemClick(cursor, position);
                     }
                 }
             });
@@ -52,8 +54,10 @@
             row.findViewById(R.id.share).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (AndromoRecyclerActivity.this instanceof ItemListeners.OnItemShareListener && cursor.moveToPosition(holder.getAdapterPosition())) {
-                        ((ItemListeners.OnItemShareListener) AndromoRecyclerActivity.this).onItemShare(cursor, holder.getAdapterPosition());
+                    // Dropped on the same terms as a tap on the row.
+                    int position = holder.getAdapterPosition();
+                    if (cursor != null && position != RecyclerView.NO_POSITION && AndromoRecyclerActivity.this instanceof ItemListeners.OnItemShareListener && cursor.moveToPosition(position)) {
+                        ((ItemListeners.OnItemShareListener) AndromoRecyclerActivity.this).onItemShare(cursor, position);
                     }
                 }
             });
